The reading and writing helpers in StringUtils leave files and streams open whenever a read or write fails part way. The close calls sit on the success path only, so one failed readLine or write leaks the handle until the garbage collector gets to it. On a long-running service that matters. formatDate has a similar problem: a longer string it cannot read fails with a bare index or number error that says nothing about which input was wrong. Streams should be released on every path, and a malformed date should fail with a message that names the input and the part that could not be read.

The helpers in this class open a stream, read or write through a buffered wrapper, and then call close() as the last statements inside the try block. readStringFromFile, both readString overloads and readStringLineAsArray all do this, and writeStringToFile does it with no try at all. If reader.readLine() throws, control jumps to the catch. The catch prints the stack trace, and the reader and the underlying stream are never closed. In writeStringToFile, a failing bw.write(aString) propagates the IOException as documented, but the FileWriter stays open too.

A second, smaller gap sits in the success path. In readStringFromFile, reader.close() comes before is.close(). If the first close throws, the second never runs. Closing the reader normally closes the stream it wraps, so in practice this is mostly harmless, but the code is written as if both closes are needed. It does not manage to make both happen when one fails.

These helpers serve the request log, the service log and the boarding info files, and a log file is read and written repeatedly. A leaked descriptor on each failed read adds up over the life of the process. So the first goal is that every stream opened here is closed on every path, success or failure.

I want to keep the observable results exactly as they are. readStringFromFile still returns "" for a missing file, and it still returns whatever was read before a failure. writeStringToFile still lets IOException reach its caller. readString(InputStream) still closes the caller's stream, as its comment says. A Resources.NotFoundException from openRawResource is a runtime exception and is not caught today, so it must still propagate.

The way to get there in this code base is try/finally with the declarations moved above the try, so the finally block can see them even when construction failed. I am not reaching for try-with-resources. The file is written in the older style, and try-with-resources would also change how suppressed close failures surface. To avoid repeating the same null check and nested try five times, I add one small private helper, closeQuietly(Closeable). It does nothing for null, calls close(), and reports an IOException with printStackTrace, which is how the file already reports read failures. That needs an import of java.io.Closeable. InputStream, Reader and Writer all implement it.

The writer is the case that needs care. BufferedWriter.close() flushes the buffer, and a flush failure means the data did not reach the file. That failure must still reach the caller, not be swallowed by a quiet close. So inside the try I keep the explicit bw.close() and writer.close(), which throw normally. The finally block then calls closeQuietly on both. After a successful close those calls do nothing, because closing an already-closed writer is a no-op. After a failure they release the handle while the original exception keeps propagating.

For the reading methods, close failures after a complete read are already only reported today: they land in the same catch and the buffer is returned. With the helper they are still only reported and the full content is still returned. The one difference is that both closes are now attempted. For example, reading a file with the lines "a" and "b" gives "a\nb" before and after. A read that fails after the first line gives "a" before and after, but now the file is actually released.

The second theme is formatDate. For strings longer than 10 characters, it splits on a space, splits the first part on '/', splits the second on ':', and parses date[1], date[2] and later time[0] with Integer.parseInt. Any input that does not match that shape fails deep inside: dateTime[1] or date[2] throws ArrayIndexOutOfBoundsException, or parseInt throws NumberFormatException with a message that shows only the offending fragment. The comment at the top of the method body admits as much, saying split indexing throws.

Take "2012-05-17 14:05", which is 16 characters long. Today dateTime[0] is "2012-05-17", which splits into a one-element array, and date[1] throws an index exception that says nothing about dates. After the change, the same input throws IllegalArgumentException with the text: Cannot format date "2012-05-17 14:05": date part "2012-05-17" is not year/month/day.

Now take "2012/05/17T14:05". split(" ") yields one element, so today dateTime[1] throws. After the change, the message says a date and a time separated by a space were expected. A value such as "2012/05/17 " with a trailing space also lands here, because split drops trailing empty strings.

For parse failures I add a second private helper, parseDateField. It wraps Integer.parseInt and rethrows as IllegalArgumentException, naming the input, the field ("month", "day" or "hour") and the fragment, with the NumberFormatException kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching IllegalArgumentException still catches it.

Valid input is untouched. "2012/05/17 14:05:00" still parses month 5, day 17 and hour 14, and builds the same markers and "14:05" as now. "2012/05/17" is exactly 10 characters and is still returned unchanged. The redundant time != null check and the three-field rule for the time part stay as they are, and the unreadable marker literals are not touched at all. A null argument still throws from aDate.length(), as before. I rewrite the method comment so it describes the new failure instead of the index error.

For tests, the existing date cases must keep passing unchanged. New cases should pin down the following. A long string without a space throws IllegalArgumentException whose message contains the input. A date part with fewer than three '/' fields throws and names that part. A non-numeric month such as "2012/xx/17 14:05:00" throws with the field name and has a NumberFormatException cause. On the I/O side, readStringFromFile on a missing file still returns "". writeStringToFile followed by readStringFromFile round-trips a two-line string. readString(InputStream) leaves the passed stream closed, even when the stream throws from read part way through, which a small failing InputStream subclass can show.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -77,9 +78,16 @@
 			}
 			FileWriter writer = new FileWriter(aFile);
 			BufferedWriter bw = new BufferedWriter(writer);
-			bw.write(aString);
-			bw.close();
-			writer.close();
+			try {
+				bw.write(aString);
+				// Closing flushes the buffer, so a failure here still reaches the caller.
+				bw.close();
+				writer.close();
+			} finally {
+				// Release the file handle even when the write or the flush failed.
+				closeQuietly(bw);
+				closeQuietly(writer);
+			}
 		}
 	}
 
@@ -94,9 +102,11 @@
 		// separator is added only once the buffer is non-empty, so leading empty lines are
 		// dropped. A missing file gives "".
 		StringBuffer buffer = new StringBuffer();
-		try {
-			InputStream is = new FileInputStream(aFile);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		InputStream is = null;
+		BufferedReader reader = null;
+		try {
+			is = new FileInputStream(aFile);
+			reader = new BufferedReader(new InputStreamReader(is));
 			String readline = reader.readLine();
 			while (readline != null) {
 				if (buffer.length() > 0) {
@@ -105,10 +115,12 @@
 				buffer.append(readline);
 				readline = reader.readLine();
 			}
-			reader.close();
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the file even when a read fails part way; what was read so far is kept.
+			closeQuietly(reader);
+			closeQuietly(is);
 		}
 		return buffer.toString();
 	}
@@ -120,10 +132,12 @@
 	 * @return
 	 */
 	public static String readString(InputStream aInputStream) {
-		// Closing the reader also closes aInputStream, which the caller passed in.
+		// The reader is closed on every path, including a failed read, and closing it also
+		// closes aInputStream, which the caller passed in.
 		StringBuffer buffer = new StringBuffer();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(aInputStream));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(aInputStream));
 			String readline = reader.readLine();
 			while (readline != null) {
 				if (buffer.length() > 0) {
@@ -132,9 +146,10 @@
 				buffer.append(readline);
 				readline = reader.readLine();
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 		return buffer.toString();
 	}
@@ -148,9 +163,11 @@
 	 */
 	public static String readString(int aRawID, Context aContext) {
 		StringBuffer buffer = new StringBuffer();
-		try {
-			InputStream is = aContext.getResources().openRawResource(aRawID);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		InputStream is = null;
+		BufferedReader reader = null;
+		try {
+			is = aContext.getResources().openRawResource(aRawID);
+			reader = new BufferedReader(new InputStreamReader(is));
 			String readline = reader.readLine();
 			while (readline != null) {
 				if (buffer.length() > 0) {
@@ -159,10 +176,11 @@
 				buffer.append(readline);
 				readline = reader.readLine();
 			}
-			reader.close();
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(is);
 		}
 		return buffer.toString();
 	}
@@ -178,9 +196,11 @@
 		// Lines are trimmed and blank ones skipped, so an empty resource gives a zero-length
 		// array.
 		ArrayList<String> buffer = new ArrayList<String>();
-		try {
-			InputStream is = aContext.getResources().openRawResource(aRawID);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		InputStream is = null;
+		BufferedReader reader = null;
+		try {
+			is = aContext.getResources().openRawResource(aRawID);
+			reader = new BufferedReader(new InputStreamReader(is));
 			String readline = reader.readLine();
 			while (readline != null) {
 				readline = readline.trim();
@@ -189,34 +209,59 @@
 				}
 				readline = reader.readLine();
 			}
-			reader.close();
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(is);
 		}
 		return buffer.toArray(new String[buffer.size()]);
 	}
 
 	/**
+	 * close a stream, reader or writer, reporting but not rethrowing a failure to close
+	 * 
+	 * @param aCloseable	may be null, in which case nothing happens
+	 */
+	private static void closeQuietly(Closeable aCloseable) {
+		if (aCloseable != null) {
+			try {
+				aCloseable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * converse a "date time" string split by '/' and ':' into month, day, a morning/afternoon marker and hour:minute
 	 * 
 	 * @param aDate
 	 * @return
 	 */
 	public static String formatDate(String aDate) {
-		// Strings of 10 characters or fewer are returned unchanged. Longer ones must contain a
-		// space, with '/' in the date part, or split indexing throws.
+		// Strings of 10 characters or fewer are returned unchanged. Longer ones must be a
+		// "year/month/day" date and a time separated by a space; otherwise an
+		// IllegalArgumentException names the input and the part that could not be read.
 		StringBuffer buffer = new StringBuffer();
 		if (aDate.length() > 10) {
 			String[] dateTime = aDate.split(" ");
+			if (dateTime.length < 2) {
+				throw new IllegalArgumentException("Cannot format date \"" + aDate
+						+ "\": expected a date and a time separated by a space");
+			}
 			String[] date = dateTime[0].split("/");
+			if (date.length < 3) {
+				throw new IllegalArgumentException("Cannot format date \"" + aDate + "\": date part \"" + dateTime[0]
+						+ "\" is not year/month/day");
+			}
 			String[] time = dateTime[1].split(":");
-			int month = Integer.parseInt(date[1]);
-			int day = Integer.parseInt(date[2]);
+			int month = parseDateField(date[1], "month", aDate);
+			int day = parseDateField(date[2], "day", aDate);
 			buffer.append(month).append("\u00e6\u0153\u02c6").append(day).append("\u00e6\u2014\u00a5 ");
 			// The time part is appended only when it has exactly three ':' fields.
 			if (time != null && time.length == 3) {
-				int tmp = Integer.parseInt(time[0]);
+				int tmp = parseDateField(time[0], "hour", aDate);
 				// Hours 0 to 12 take the first marker and 13 to 23 the second. The hour itself
 				// stays in 24-hour form, so "14:05:00" prints "14:05".
 				if (tmp <= 12) {
@@ -229,6 +274,23 @@
 			aDate = buffer.toString();
 		}
 		return aDate;
+	}
+
+	/**
+	 * parse one numeric field of a date for formatDate, naming the field and the whole input on failure
+	 * 
+	 * @param aField
+	 * @param aName
+	 * @param aDate
+	 * @return
+	 */
+	private static int parseDateField(String aField, String aName, String aDate) {
+		try {
+			return Integer.parseInt(aField);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot format date \"" + aDate + "\": " + aName + " \"" + aField
+					+ "\" is not a number", e);
+		}
 	}
 
 	/**
